When a popup list is submitted again and one row has only a new title or a new icon, the whole row is rebound. The title and icon are both set again, and the list's default change animation cross-fades the row, so it flickers although little has changed. A row that is already on screen should update only the part that differs, without the cross-fade. A tap on it must still report the newly submitted item. Rows that appear for the first time or are recycled must be bound completely, as they are today.

The `DiffCallback` answers two questions: whether two items are the same row, by `id`, and whether their contents are equal, by data class equality. It never says what differs. When `areContentsTheSame` returns false, `ListAdapter` reports a change without a payload, and RecyclerView treats that as a request for a full bind. The default item animator then normally uses a second view holder and cross-fades from the old one to the new one. The comment in `areContentsTheSame` says that the row is rebound in place, but without a payload that is not what the user sees.

DiffUtil has a hook for exactly this case, `getChangePayload`, which is called for a pair that is the same row with different contents. If it returns something non-null, the default animator reuses the existing holder, so there is no cross-fade, and the adapter receives the payload in the three-argument `onBindViewHolder`. Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to whoever owns the list, and every change would still rebind the whole row. The knowledge of which parts a row shows is already in this adapter, so the decision belongs here too.

For the payload I use an `Int` with one bit for the title and one for the icon. Several lists can be submitted before the next layout, and RecyclerView then hands over all pending payloads for a row together. Bits combine with a plain `or`, and the item is read with `getItem(position)`, so the row ends up showing the latest values of everything that changed along the way. An empty payload list goes to the superclass, which calls the two-argument method and does a full bind. That covers new rows, and recycled holders that still carry another item's views. A payload that is not an `Int` can only come from code that notifies the adapter directly. It counts as everything changed, so such a call still gets a complete bind.

Take a row titled "Mute" whose next version has the same `id` and icon but the title "Unmute". Today `bind` sets the title, makes `ivIcon` visible again, sets its image resource again and replaces the listener, all with the cross-fade. With the new code the payload is 1, so only `tvTitle` and the listener are touched, on the same holder. If instead the title stays and `iconRes` goes from a resource to null, the payload is 2, `ivIcon` becomes `GONE`, and the title is left alone. If those two updates are pending together, the flags combine to 3 and both parts are bound.

The click listener is the part that is easy to get wrong. Its lambda captures the item passed to `bind`, so a partial bind that skipped it would leave the row showing "Unmute" while a tap reported the old "Mute" item. `BasePopupWindow` builds the adapter with a lambda that takes the tapped item, so it would receive stale data. The listener is therefore set on every bind, whatever the flags say. A payload of 0, meaning that neither the title nor the icon differs, never comes from `DiffCallback`: two items with the same `id`, title and icon are equal, so no change is reported for them.

I keep a single `bind` and give it a second parameter that defaults to all flags, so the existing `holder.bind(getItem(position))` still does a full bind. The icon branch moves into a small private function with its `else` intact, because a full bind on a recycled holder still has to hide a leftover icon. The constructor and the `onClick` type do not change.

A test should submit two lists that differ in one title and check that the same holder shows the new text and that a tap delivers the new item. It should do the same for an icon that disappears and one that appears, and for a title change and an icon change submitted one after the other before a layout pass. A full bind of a reused holder, going from an item with an icon to one without, should still hide `ivIcon`.

@@ -2,7 +2,7 @@
  * Renders a list of BasePopupItem rows in a RecyclerView, showing each title and an optional icon,
  * and hands a tapped row's item to the onClick lambda given at construction. ListAdapter diffs
  * each submitted list on its own through DiffCallback: rows are matched by id, and a matched row
- * is rebound only when the item as a whole differs.
+ * is rebound only when the item as a whole differs, and then only in the parts that changed.
  */
 package app.presentation.base.popupwindow
 
@@ -20,6 +20,11 @@
 ) : ListAdapter<BasePopupItem, BasePopupAdapter.PopupViewHolder>(DiffCallback()) {
 
     companion object {
+        // Bit flags for the parts of a row that a change touches, used as the change payload.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_ICON = 2
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_ICON
+
         private class DiffCallback : DiffUtil.ItemCallback<BasePopupItem>() {
             override fun areItemsTheSame(oldItem: BasePopupItem, newItem: BasePopupItem): Boolean {
                 return oldItem.id == newItem.id
@@ -30,12 +35,33 @@
                 // rebinds the row in place.
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the current holder, so the row does
+            // not cross-fade when only its title or icon changes.
+            override fun getChangePayload(oldItem: BasePopupItem, newItem: BasePopupItem): Any {
+                val title = if (oldItem.title != newItem.title) CHANGED_TITLE else 0
+                val icon = if (oldItem.iconRes != newItem.iconRes) CHANGED_ICON else 0
+                return title or icon
+            }
         }
     }
 
     inner class PopupViewHolder(private val binding: ItemBasePopupBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BasePopupItem) {
-            binding.tvTitle.text = item.title
+        fun bind(item: BasePopupItem, changed: Int = CHANGED_ALL) {
+            if ((changed and CHANGED_TITLE) != 0) {
+                binding.tvTitle.text = item.title
+            }
+            if ((changed and CHANGED_ICON) != 0) {
+                bindIcon(item)
+            }
+            // The listener is set again on each bind, partial ones included, so a recycled or
+            // updated holder reports the item it currently shows, not an earlier one.
+            binding.root.safeClick {
+                onClick(item)
+            }
+        }
+
+        private fun bindIcon(item: BasePopupItem) {
             // The else branch is needed because holders are recycled: a row without an icon could
             // otherwise keep the icon of the item it showed before.
             if(item.iconRes != null){
@@ -43,11 +69,6 @@
                 binding.ivIcon.setImageResource(item.iconRes)
             }else{
                 binding.ivIcon.visibility = View.GONE
-            }
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // currently shows, not an earlier one.
-            binding.root.safeClick {
-                onClick(item)
             }
         }
     }
@@ -60,4 +81,14 @@
     override fun onBindViewHolder(holder: PopupViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: PopupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending updates of one row arrive together, so their flags are combined.
+        val changed = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGED_ALL) }
+        holder.bind(getItem(position), changed)
+    }
 }
